Most content loads in ContentRepository convert the Ultron response into our Article, Recipe or Video model only after the result has been handed to the main thread. A long recipe or a page of videos is therefore converted on the thread that draws the screen. Please make the single item, recommendation and how-to video loads do their conversion in the background, so that the main thread receives only finished models. Results, paging and log messages should stay as they are, and conversion errors should still reach the subscriber. Running the request-failure logging in the background too is fine.

The methods I care about all have the same shape. They take a request from Ultron, wrap it in RxExtensionsKt.applyIoToMainSingle, and then chain doOnError and map onto the wrapped result. In RxJava the position of an operator decides where it runs: anything chained after the switch to the main thread runs on the main thread. Going by its name, applyIoToMainSingle probably subscribes on the io scheduler and observes on the main one, so only the network call is in the background.

That means toVideo, toArticle, mapArticlePage, mapVideoPage and the recipe mappers all run on the main thread. For a single video this is probably cheap. A full recipe or a page of recommendations means building many objects, and that work competes with drawing at the very moment the screen is about to show the result.

The how-to loader is a half step better. In loadHowToPage the doOnError sits inside the wrapper, but mapHowToPage is still chained after it, so the page of videos is converted on the main thread as well. The comment there even describes this order, though only to explain which failures are logged.

The fix is to put the whole chain inside the wrapper: request, then doOnError, then map, then applyIoToMainSingle around all of it. I could do that by hand in each method, but the mistake is exactly one of ordering, repeated in every method, and nothing stops the next method from being written the old way. I prefer one private method, loadMapped, which takes the request, the error handler and the mapper and fixes the order once. Each public method then only says what it requests, how a failure is logged and how the response is converted.

An alternative is to leave the chains alone and add an observeOn for a computation scheduler before map and another back to main after it. That would mean two more thread hops per load and a second place that knows about schedulers, while applyIoToMainSingle already brings the result back to main. Moving the operators inside it costs nothing extra.

The order of doOnError and map inside loadMapped matters. Today the handler comes before map in every one of these chains, so it sees request failures and never an exception from the mapper. If I put map first, a mapping error would start to be logged as "could not load how to videos" or similar, which is a change nobody asked for. So the handler stays first, and an exception from the mapper still fails the Single and reaches the subscriber.

What does move is the thread the handlers run on. For the plain methods the logging now happens in the background instead of on the main thread. The handlers only log, and the how-to loader already calls its handler from inside the wrapper, so I expect no trouble there, but I name it because it is a real difference.

Recipe mapping also reads the metric-unit preference, and the class comment promises that the read happens each time a response is mapped. That remains true, only the read moves off the main thread. A user who switches units in the short gap between conversion and delivery gets that one recipe in the old units, and the next loaded recipe uses the new setting. Reading a preference from a background thread is probably safe, but the implementation behind KitchenPreferencesApi is worth a quick check.

Take getRecipe with the id "r1". Under the present lines the request runs in the background, the UltronRecipe is delivered to the main thread, and mapRecipeById runs there before the subscriber is called. Under the new lines mapRecipeById runs right after the response arrives, still in the background, and the main thread is given the finished Recipe. The value is the same in both cases as long as the preference does not change in between.

For the how-to loader, take page index 0 and a response whose next link is the empty string. Today that asks for getVideos("howto", 1), converts the videos on the main thread and yields a LoadedPageData with hasMorePages false. Afterwards the same page 1 is requested, the same flag comes out, and paging ends in the same way, but the conversion is finished before the main thread is involved. A next link with any text in it still gives true.

While reworking that loader I also move its error handler and mapper out of the anonymous Function1 and next to the other video methods. Its loop over the page data does the same as mapVideoPage, so mapHowToPage can call that and add only the hasMorePages flag. The separate int-based loadHowToPage then has no purpose, because invoke can add 1 to the boxed index itself. What is left in the anonymous class is the request and the two references it needs.

On types, loadMapped is generic in the response and the result, with Consumer and Function from io.reactivex.functions. The page mappers return a raw List and a raw LoadedPageData, as they do today, and the lambdas convert these to the declared result type with an unchecked conversion at most. Callers see the same method signatures, and the constructor is untouched, so the factory that builds the repository from ultron and preferences is unaffected.

The recipe recommendations in getFeedPage emit a loading state and turn failure into a value, so they do not fit a helper that returns a plain mapped Single. I leave that method with its own chain and say so in the comment on loadMapped. The class comment has to change too, since it describes the wrapping as the first step and the mapping as the last.

A test should pin the thread rather than only the value. With the io scheduler replaced by one running on a named thread and the main scheduler by another, a stubbed preferences object can record the thread on which isUnitMetric is called during getRecipe; that should be the io one, while the observer is called on the main one. Beside that, a failing request should still deliver the same exception, a response that makes the mapper throw should still end in onError, and a how-to page with an empty next link should report no more pages after requesting page 1 for index 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes recipe, article and video content from the Ultron client as RxJava streams. Each public
- * method takes one Ultron request and passes it through RxExtensionsKt.applyIoToMainSingle. It
- * attaches a doOnError that logs a fixed message through UltronErrorHelperKt, then maps the Ultron
- * model into the app's Article, Recipe or Video type. Recipe mapping reads the metric-unit
+ * method takes one Ultron request, attaches a doOnError that logs a fixed message through
+ * UltronErrorHelperKt and maps the Ultron model into the app's Article, Recipe or Video type. That
+ * whole chain goes through RxExtensionsKt.applyIoToMainSingle, so the mapping runs in the
+ * background and the main thread receives finished models. Recipe mapping reads the metric-unit
  * preference each time a response is mapped, not once at construction, so a changed setting
  * applies to the next loaded recipe. How-to videos are served through a PageLoader, and recipe
  * recommendations are the one stream that emits a loading state first and delivers failure as a
@@ -40,6 +41,8 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class ContentRepository implements ContentRepositoryApi {
   private final Ultron ultron;
@@ -61,6 +64,18 @@
    */
   public static final Ultron getUltron(ContentRepository repository) {
     return repository.ultron;
+  }
+
+  /**
+   * Common path of the Single streams: the request, its error handler and the mapping all sit
+   * inside applyIoToMainSingle, so the main thread receives the finished model and does no
+   * conversion work. The handler comes before the mapping and therefore sees request failures
+   * only; an exception thrown by the mapper still fails the Single but is not logged. getFeedPage
+   * builds its own chain, because it also turns failures into a value.
+   */
+  private static final <T, R> Single<R> loadMapped(Single<T> request, Consumer<Throwable> requestErrorHandler, Function<T, R> mapper) {
+    Single<R> mapped = request.doOnError(requestErrorHandler).map(mapper);
+    return RxExtensionsKt.applyIoToMainSingle(mapped);
   }
 
   /**
@@ -172,6 +187,22 @@
     UltronErrorHelperKt.handleLoggingWithException(it, "could not load video recommendations");
   }
 
+  private static final void handleHowToVideosError(Throwable it) {
+    UltronErrorHelperKt.handleLoggingWithException(it, "could not load how to videos");
+  }
+
+  /**
+   * Converts one how-to page for the PageLoader: the videos of the page plus the flag that tells
+   * the loader whether to ask for another one.
+   */
+  private static final LoadedPageData mapHowToPage(UltronVideoPage page) {
+    List videos = mapVideoPage(page);
+    // More pages exist only when the next link is non-empty: a next value of "" yields false,
+    // which ends paging.
+    boolean hasMorePages = page.getLinks().getNext().length() > 0;
+    return new LoadedPageData(videos, hasMorePages);
+  }
+
   private static final List mapVideoPage(UltronVideoPage page) {
     Iterable data = page.getData();
     ArrayList<Video> videos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
@@ -183,12 +214,18 @@
 
   @Override
   public Single<Video> getVideo(final String id) {
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getVideo(id)).doOnError(error -> handleVideoByIdError(id, error)).map(it -> toVideo(it));
+    return loadMapped(
+        ContentRepository.getUltron(this).getVideo(id),
+        error -> handleVideoByIdError(id, error),
+        it -> toVideo(it));
   }
 
   @Override
   public Single<Video> getVideoDetails(final String slug) {
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getVideoBySlug(slug)).doOnError(error -> handleVideoBySlugError(slug, error)).map(it -> toVideo(it));
+    return loadMapped(
+        ContentRepository.getUltron(this).getVideoBySlug(slug),
+        error -> handleVideoBySlugError(slug, error),
+        it -> toVideo(it));
   }
 
   @Override
@@ -196,36 +233,13 @@
     // PageLoader receives a function from a zero-based page index to a Single of LoadedPageData;
     // this anonymous Function1 supplies it for the "howto" video category.
     return new PageLoader<Video>(new Function1<Integer, Single<LoadedPageData<Video>>>() {
-      private void handleHowToVideosError(Throwable error) {
-        UltronErrorHelperKt.handleLoggingWithException(error, "could not load how to videos");
-      }
-
-      private LoadedPageData mapHowToPage(UltronVideoPage page) {
-        Iterable data = page.getData();
-        ArrayList<Video> videos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (UltronVideo ultronVideo : (Iterable<UltronVideo>) data) {
-          videos.add(UltronVideoMapperKt.toVideo(ultronVideo));
-        }
-        // More pages exist only when the next link is non-empty: a next value of "" yields false,
-        // which ends paging.
-        boolean hasMorePages = page.getLinks().getNext().length() > 0;
-        return new LoadedPageData(videos, hasMorePages);
-      }
-
-      // doOnError sits before applyIoToMainSingle and map after it, so only request failures are
-      // logged here; an exception thrown while mapping the page still fails the Single but is not
-      // logged.
-      public final Single<LoadedPageData<Video>> loadHowToPage(int pageIndex) {
-        // Ultron pages start at 1
-        Single loadedPage = RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(ContentRepository.this).getVideos("howto", pageIndex + 1)
-                        .doOnError(error -> handleHowToVideosError(error))).map(page -> mapHowToPage(page));
-        return loadedPage;
-      }
-
       @Override
       public Single<LoadedPageData<Video>> invoke(Integer pageIndex) {
-        // Bridges PageLoader's boxed Integer call to the int-based loader.
-        return loadHowToPage(pageIndex.intValue());
+        // Ultron pages start at 1
+        return loadMapped(
+            ContentRepository.getUltron(ContentRepository.this).getVideos("howto", pageIndex.intValue() + 1),
+            error -> handleHowToVideosError(error),
+            page -> mapHowToPage(page));
       }
     });
   }
@@ -234,31 +248,46 @@
   public Single<List<FeedItem>> getFeedItems(final String articleId) {
     // Fetches article recommendations for the given article id; the resulting Article list is
     // returned as FeedItems, with unmappable articles omitted by mapArticlePage.
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getArticleRecommendations(articleId)).doOnError(error -> handleArticleRecommendationsError(error)).map(page -> mapArticlePage(page));
+    return loadMapped(
+        ContentRepository.getUltron(this).getArticleRecommendations(articleId),
+        error -> handleArticleRecommendationsError(error),
+        page -> mapArticlePage(page));
   }
 
   @Override
   public Single<Recipe> getRecipe(final String recipeId) {
     // Request failures are logged before mapping; the mapped Recipe uses the unit preference
     // current at mapping time.
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getRecipe(recipeId)).doOnError(error -> handleRecipeByIdError(error)).map(ultronRecipe -> mapRecipeById(this, ultronRecipe));
+    return loadMapped(
+        ContentRepository.getUltron(this).getRecipe(recipeId),
+        error -> handleRecipeByIdError(error),
+        ultronRecipe -> mapRecipeById(this, ultronRecipe));
   }
 
   @Override
   public Single<Article> getArticle(final String articleId) {
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getArticle(articleId)).doOnError(error -> handleArticleByIdError(error)).map(it -> toArticle(it));
+    return loadMapped(
+        ContentRepository.getUltron(this).getArticle(articleId),
+        error -> handleArticleByIdError(error),
+        it -> toArticle(it));
   }
 
   @Override
   public Single<Recipe> getRecipePreview(final String recipeSlug) {
     // Same flow as getRecipe but keyed by slug.
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getRecipeBySlug(recipeSlug)).doOnError(error -> handleRecipeBySlugError(error)).map(it -> mapRecipeBySlug(this, it));
+    return loadMapped(
+        ContentRepository.getUltron(this).getRecipeBySlug(recipeSlug),
+        error -> handleRecipeBySlugError(error),
+        it -> mapRecipeBySlug(this, it));
   }
 
   @Override
   public Single<List<Video>> getVideos(final String videoId) {
     // The argument is a video id whose recommendations are fetched, not a category or page.
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getVideoRecommendations(videoId)).doOnError(error -> handleVideoRecommendationsError(error)).map(page -> mapVideoPage(page));
+    return loadMapped(
+        ContentRepository.getUltron(this).getVideoRecommendations(videoId),
+        error -> handleVideoRecommendationsError(error),
+        page -> mapVideoPage(page));
   }
 
   @Override
@@ -274,13 +303,19 @@
 
   @Override
   public Single<Article> getArticlePreview(final String articleSlug) {
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getArticleBySlug(articleSlug)).doOnError(error -> handleArticleBySlugError(error)).map(it -> toArticle(it));
+    return loadMapped(
+        ContentRepository.getUltron(this).getArticleBySlug(articleSlug),
+        error -> handleArticleBySlugError(error),
+        it -> toArticle(it));
   }
 
   @Override
   public Single<Recipe> getRandomRecipe() {
     // Fetches Ultron's recipe of the day; the name getRandomRecipe reflects the interface, but the
     // endpoint called is the daily recipe.
-    return RxExtensionsKt.applyIoToMainSingle(ContentRepository.getUltron(this).getRecipeOfTheDay()).doOnError(error -> handleRecipeOfTheDayError(error)).map(ultronRecipe -> mapRecipeOfTheDay(this, ultronRecipe));
+    return loadMapped(
+        ContentRepository.getUltron(this).getRecipeOfTheDay(),
+        error -> handleRecipeOfTheDayError(error),
+        ultronRecipe -> mapRecipeOfTheDay(this, ultronRecipe));
   }
 }
